Each time the screen pauses or resumes, every registered data provider triggers its own lookups: the activity, its application context, the configuration-change flag and, on resume, the network state. These answers are the same for the whole pass, and the network query is the costly one. Screens with many providers should do each lookup at most once per pause or resume, with the same outcome as today.

onPause and onResume walk the providers map on every lifecycle transition. Inside the loop each provider gets its own call to getActivity(), then getApplicationContext() through the private helpers. In onPause, each provider that requests on resume also asks getActivity().getChangingConfigurations(). In onResume, each such provider also calls connectionManager.isNetworkConnected(). None of these answers can differ from one provider to the next within a single pass. The network check probably goes through a system connectivity service, which makes it the most expensive call of the lot. Repeating it per provider adds up on every pause and resume, and these are frequent on the main thread.

I will resolve the application context once before each loop and pass it to attachProvider and detachProvider. Both helpers then take the application context directly and hand it on unchanged, instead of deriving it themselves. They are private, so no caller outside this class is affected. I will also work out the configuration-change flag once in onPause. The loops switch from entrySet() to values(), because the key was never used. I considered hoisting the network check to the top of onResume as well. That would query connectivity even when no provider has isRequestOnResume set, and the present code never does that thanks to the short-circuit &&. Instead I evaluate it lazily into a nullable Boolean on the first provider that needs it and reuse it after that. This keeps the "no query unless needed" property.

There are edge cases. With an empty providers map, the present code never touches getActivity() or the connection manager. An early return when the map is empty keeps that true, so hoisting the context lookup cannot introduce a new failure. The configuration flag is now read even when no provider requests on resume. That is a cheap field read on an attached activity during onPause, and it changes no outcome. Network state could in theory flip between two providers in one pass. Taking one snapshot per resume is arguably more consistent, not less. Attach and detach still map to deactivate and activate exactly as before, and the order of operations per provider is unchanged.

Take five providers, all with isRequestOnResume true, and a connected network. Today onResume calls isNetworkConnected five times and getApplicationContext five times, then retries all five. After the change it calls each once and still retries all five. onPause flags all five with setNewRequestRequired(true) when getChangingConfigurations() returns 0 either way. Now take three providers with none requesting on resume. There is no network query before or after, and all three are still activated with the application context.

A test should register several providers with a mocked ConnectionManager. It should verify that isNetworkConnected is invoked exactly once on resume when any provider requests on resume, and never when none do. It should also verify that retry and setNewRequestRequired fire for the same providers as before.

@@ -24,19 +24,19 @@
     /**
      * Deactivates the provider, handing it the application context.
      *
-     * @param activity the context whose application context is passed on
+     * @param appContext the application context, resolved once by the caller
      */
-    private void attachProvider(BaseProvider<?> provider, Context activity) {
-        provider.deactivate(activity.getApplicationContext());
+    private void attachProvider(BaseProvider<?> provider, Context appContext) {
+        provider.deactivate(appContext);
     }
 
     /**
      * Activates the provider, handing it the application context.
      *
-     * @param activity the context whose application context is passed on
+     * @param appContext the application context, resolved once by the caller
      */
-    private void detachProvider(BaseProvider<?> provider, Context activity) {
-        provider.activate(activity.getApplicationContext());
+    private void detachProvider(BaseProvider<?> provider, Context appContext) {
+        provider.activate(appContext);
     }
 
     @Override
@@ -77,14 +77,20 @@
 
         super.onPause();
 
-        for (Map.Entry<String, BaseProvider<?>> entry : providers.entrySet()) {
+        if (providers.isEmpty()) {
+            return;
+        }
 
-            final BaseProvider<?> provider = entry.getValue();
+        // Resolve the context and configuration state once instead of once per provider
+        final Context appContext = getActivity().getApplicationContext();
+        final boolean changingConfigurations = getActivity().getChangingConfigurations() != 0;
 
-            attachProvider(provider, getActivity());
+        for (BaseProvider<?> provider : providers.values()) {
+
+            attachProvider(provider, appContext);
 
             //Flag a new request on resume unless this is a configuration change
-            if (provider.isRequestOnResume() && getActivity().getChangingConfigurations() == 0) {
+            if (provider.isRequestOnResume() && !changingConfigurations) {
                 provider.setNewRequestRequired(true);
             }
 
@@ -96,13 +102,25 @@
     public void onResume() {
         super.onResume();
 
-        for (Map.Entry<String, BaseProvider<?>> entry : providers.entrySet()) {
-            final BaseProvider<?> provider = entry.getValue();
-            detachProvider(provider, getActivity());
+        if (providers.isEmpty()) {
+            return;
+        }
+
+        final Context appContext = getActivity().getApplicationContext();
+        // Network state is queried at most once per resume, and only if a provider needs it
+        Boolean networkConnected = null;
+
+        for (BaseProvider<?> provider : providers.values()) {
+            detachProvider(provider, appContext);
 
             //Re-request
-            if (provider.isRequestOnResume() && connectionManager.isNetworkConnected()) {
-                provider.retry();
+            if (provider.isRequestOnResume()) {
+                if (networkConnected == null) {
+                    networkConnected = connectionManager.isNetworkConnected();
+                }
+                if (networkConnected) {
+                    provider.retry();
+                }
             }
 
         }
